Storm reports can only be kept current or switched off entirely. A host that wants to stop the periodic feed refresh for a while, for example when the map is in the background, has to disable the controller, which also clears the reports from the map. Let callers suspend and resume the refresh while the reports already shown stay in place. Enabling and disabling must behave as they do today.

The timer's lifetime is tied completely to `setEnabled`. The enabling branch registers with the event bus and creates a `Timer` from `updateIntervalMillis` and `timerCallback`. The disabling branch unregisters, calls `clusterer.removeReports()`, then pauses the timer and sets it to null. No other entry point stops the timer alone, so a host that only wants to save refreshes has to lose its markers as well.

I want two public methods, `pauseRefresh` and `resumeRefresh`, that act on the timer only. `pauseRefresh` does what the disabling branch already does to the timer, namely `pause()` followed by null. `resumeRefresh` creates the timer with the same arguments as today. `setEnabled` can then call these two methods, so the timer is created in one place and dropped in one place. The alternative is a separate paused flag that survives disabling, but then `setEnabled(true)` could leave the controller enabled with no timer at all. I prefer that enabling always starts the refresh, and in that case a null `timer` while enabled is enough to represent the paused state.

Take a host that calls `setEnabled(true)`, receives some reports, and goes to the background. Today its only choice is `setEnabled(false)`, which removes the reports; after the next `setEnabled(true)` there is a new timer, but the map probably stays empty until the feed delivers again. With the new methods, `pauseRefresh()` leaves `timer` null and never touches the clusterer, so the markers stay. `resumeRefresh()` then creates a new `Timer` with 0 as its second argument. That argument is probably the initial delay, so a refresh should follow promptly instead of after a full interval.

`resumeRefresh` needs two guards. If the controller is disabled, it must not start a timer, because nothing should refresh then. If a timer already exists, a second one would run beside it and the first reference would be lost, so repeated calls have to do nothing. The guard on `enabled` also means that `setEnabled` must store the new state before it calls `resumeRefresh`, and I have to check that order. `pauseRefresh` needs no guard, since the safe call on `timer` makes it harmless when there is none. Pausing does not cancel a load that is already in flight. The controller stays registered for events, so such a result can still replace the shown reports once, which I find acceptable and will state in the comment.

A test should pin down that pausing leaves the reports alone, that resuming twice creates only one timer, and that resuming while disabled creates none. It should also cover disabling while paused, which must still clear the reports, and enabling afterwards, which must start the timer again. Elsewhere in the program the controller is obtained through a cast to `StormReportController`, and that keeps working because the change only adds members to the class.

@@ -88,7 +88,7 @@
         if(inEnabled) {
             EventBusHelper.register(this)
 
-            this.timer = Timer(updateIntervalMillis, 0, true, this.timerCallback)
+            resumeRefresh()
         }
         else {
             EventBusHelper.unregister(this)
@@ -99,10 +99,30 @@
 
             this.clusterer.removeReports()
 
-            this.timer?.pause()
+            pauseRefresh()
+        }
+    }
 
-            this.timer = null
+    /**
+     * Stops the periodic refresh but leaves the shown reports on the map. A load that is already in
+     * flight may still update them. Enabling the controller always starts the refresh again.
+     */
+    fun pauseRefresh() {
+        this.timer?.pause()
+
+        this.timer = null
+    }
+
+    /**
+     * Starts the periodic refresh again after pauseRefresh. Does nothing while the controller is
+     * disabled or when the refresh is already running.
+     */
+    fun resumeRefresh() {
+        if(!this.enabled || this.timer != null) {
+            return
         }
+
+        this.timer = Timer(updateIntervalMillis, 0, true, this.timerCallback)
     }
 
     fun setMap(inMap: GoogleMap) {
